The transfer notification helper gets out of step with its own lifecycle in two cases. If `destroy` is called shortly after `initialize`, the delayed sync still runs and puts downloads back into the store that was just cleared. If the download engine is not available when `initialize` runs, no listener is ever registered, yet the helper reports itself as initialized and ignores further calls.

After `destroy`, nothing scheduled earlier should touch the store. An engine that appears by the time of the delayed sync should still get its listener. If it is still missing then, `isInitialized` should return false, so that `initialize` can be called again.

`initialize` does three things: it prepares `TransferTaskStore`, registers a `NotificationDownloadListener` on the download engine, and posts a sync that runs after `SYNC_EXISTING_DELAY_MS`, which is 1200 milliseconds. It then sets `initialized`. `destroy` is meant to undo this, but it only removes the listener, clears the store and resets the flag. The posted sync is not cancelled, and that is the first fault.

Take `initialize` at 0 ms and `destroy` at 500 ms. With the present lines, the store is emptied at 500 ms, and at 1200 ms the lambda still calls `syncExistingIncompleteDownloads`. If the engine has an unfinished download that is neither paused nor failed, that download goes back into the store. The listener is already gone by then, so nothing in this helper updates or removes the entry afterwards, and the user probably sees a transfer notification that never moves.

A restart shows the same fault from another side. With `initialize` at 0 ms, `destroy` at 500 ms and `initialize` again at 800 ms, two syncs are pending today, one due at 1200 ms and one at 2000 ms. The first belongs to a lifecycle that has already ended. It may do little harm, but the 1200 ms delay no longer means what it says for the second start. Once `destroy` cancels the pending work, only the sync due at 2000 ms remains.

The cause is that `postDelayed` receives an inline lambda, and no reference to it is kept, so `destroy` has nothing to pass to `removeCallbacks`. I will keep a single `Runnable` in the object, post that one, and remove it at the start of `destroy`. Calling `mainHandler.removeCallbacksAndMessages(null)` would also work, since the handler is private, but naming the one callback is more precise and will not silently cancel something else posted there later. Checking `initialized` inside the sync would not be enough: in the restart example the flag is true again at 1200 ms, so the old sync would pass the check.

The second fault is in the registration. `getDownloadEngine()` can return null, and the call uses `?.`, so in that case `addDownloadJobListener` is skipped without any sign. `downloadListener` still holds an object that no engine knows, and `initialized` becomes true. Any later `initialize` returns at its first line. From then on the helper claims to work, but it hears nothing about downloads until someone calls `destroy` first.

The simplest answer would be to leave `initialized` false whenever the engine is null. I decide against that as the only measure, because it would also take something away. Today the delayed sync runs even when the engine was missing at first, and it looks the engine up again. A program that calls `initialize` once at startup therefore still gets its existing downloads if the engine appears within 1200 ms, and I do not want to lose that. The delayed step is already the natural second chance, so it should try the registration again before it syncs.

Repeated polling until the engine appears is the other option, but it needs a retry interval and a stopping rule that nothing here suggests. One further attempt and then an honest flag is enough. If the engine is still missing at the delayed step, `initialized` goes back to false and a later `initialize` starts over. This does call `TransferTaskStore.initialize` a second time, but the present code already does that after a `destroy` or after an exception that follows it, so the store probably tolerates it.

With an engine that is null at 0 ms and present at 1200 ms, the present lines sync the existing downloads once and never register the listener. With the new lines, `registerListener` returns false at 0 ms and leaves `downloadListener` null. At 1200 ms `runDelayedSync` calls it again, the listener is added, and the sync follows. If the engine is null at both moments, `isInitialized()` returns true until the delayed step and false afterwards, whereas today it stays true. That is the one change a caller can notice through the public functions, and it is the intended one.

The helper functions need some care with the `downloadListener` field. `registerListener` returns early when the field is set, so the delayed step does not register a second listener in the normal case. That makes it essential that a failed registration does not leave the field set, because a retry would then report success without doing anything. I store the listener before calling `addDownloadJobListener`, so that if this call throws after the engine has already kept the listener, `unregisterListener` can still take it off. Both the `catch` in `initialize` and the one in the delayed step call `unregisterListener`, which clears the field before it attempts the removal.

The order inside the delayed step matters too. The listener goes on first, and the sync of existing downloads follows, the same order that `initialize` gives today. Syncing first would open a gap in which a status change after the snapshot reaches nobody. An exception from the registration in the delayed step is logged and counts as a failed start, since it runs in a handler callback and would otherwise escape on the main thread.

In `destroy`, the error handling keeps its present meaning: a failure while removing the listener is logged with the same text, and the store is still cleared and the flag reset. The `try` simply moves into `unregisterListener`. Cancelling the callback does not stop a sync that is already executing if `destroy` is called from another thread. The callback runs on the main looper and `destroy` is probably called there as well, so the two do not overlap, and I will not add locking for it.

Tests with a controllable main looper should pin down four things. After `initialize` and `destroy`, advancing past 1200 ms leaves the store empty. After a restart inside the delay, exactly one sync runs. With an engine that appears before the delayed step, one listener is registered, and with an engine present from the start there is also exactly one. With an engine that never appears, `isInitialized()` is false after the delay, and a further `initialize` registers the listener once the engine exists.

@@ -1,8 +1,9 @@
 /*
  * Connects the download engine to TransferTaskStore. initialize prepares the store, registers a
  * NotificationDownloadListener and, after a short delay on the main thread, copies downloads still
- * in progress into the store. destroy unregisters the listener, clears the store and resets the
- * initialized flag, so initialize can run again; both calls share the listener and flag.
+ * in progress into the store. If the download engine is missing at first, that delayed step also
+ * registers the listener. destroy cancels the delayed step, unregisters the listener, clears the
+ * store and resets the initialized flag, so initialize can run again; both calls share this state.
  */
 package com.ixvador.module_transfer.notification
 
@@ -34,21 +35,20 @@
      * Bound to the main looper, so the delayed sync runs on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance, so destroy can remove it from the handler.
+     */
+    private val delayedSync = Runnable { runDelayedSync() }
 
     /**
-     * 清理：移除监听、清空 Store。
+     * 清理：取消尚未执行的同步、移除监听、清空 Store。
      */
     fun destroy() {
-        // Each cleanup step has its own try, so a failure removing the listener still lets the
-        // store be cleared and the flag reset.
-        downloadListener?.let { listener ->
-            try {
-                AppDatabase.getInstance().getDownloadEngine()?.removeDownloadJobListener(listener)
-            } catch (e: Exception) {
-                LogUtil2.e(TAG, "remove listener: ${e.message}")
-            }
-        }
-        downloadListener = null
+        // A sync still pending from initialize would refill the store after it is cleared.
+        mainHandler.removeCallbacks(delayedSync)
+        // unregisterListener catches its own exceptions, so a failure removing the listener still
+        // lets the store be cleared and the flag reset.
+        unregisterListener()
         try {
             TransferTaskStore.clearAll()
         } catch (e: Exception) {
@@ -58,7 +58,7 @@
     }
 
     /**
-     * 初始化监听并同步已有未完成下载
+     * 初始化监听并同步已有未完成下载；下载引擎未就绪时，在延迟同步前再尝试注册一次
      */
     fun initialize(context: Context) {
         if (initialized) return
@@ -67,18 +67,59 @@
         val appContext = context.applicationContext
         try {
             TransferTaskStore.initialize(appContext)
-            downloadListener = NotificationDownloadListener()
-            AppDatabase.getInstance().getDownloadEngine()?.addDownloadJobListener(downloadListener!!)
-            mainHandler.postDelayed({ syncExistingIncompleteDownloads() }, SYNC_EXISTING_DELAY_MS)
+            // If the engine is not there yet, runDelayedSync tries to register again.
+            registerListener()
+            mainHandler.postDelayed(delayedSync, SYNC_EXISTING_DELAY_MS)
             // Set only when no step throws. After an exception the flag stays false, and a later
-            // call tries again.
+            // call tries again. runDelayedSync resets the flag if it cannot register either.
             initialized = true
         } catch (e: Exception) {
             LogUtil2.e(TAG, "传输通知初始化失败: ${e.message}")
+            // registerListener does nothing while a listener is stored, so drop it for the retry.
+            unregisterListener()
         }
     }
 
     fun isInitialized(): Boolean = initialized
+
+    /**
+     * 注册下载监听；已注册时直接返回 true，下载引擎未就绪时返回 false。
+     */
+    private fun registerListener(): Boolean {
+        if (downloadListener != null) return true
+        val engine = AppDatabase.getInstance().getDownloadEngine() ?: return false
+        val listener = NotificationDownloadListener()
+        // Stored before the call, so unregisterListener can remove it even if the call throws.
+        downloadListener = listener
+        engine.addDownloadJobListener(listener)
+        return true
+    }
+
+    private fun unregisterListener() {
+        val listener = downloadListener ?: return
+        downloadListener = null
+        try {
+            AppDatabase.getInstance().getDownloadEngine()?.removeDownloadJobListener(listener)
+        } catch (e: Exception) {
+            LogUtil2.e(TAG, "remove listener: ${e.message}")
+        }
+    }
+
+    private fun runDelayedSync() {
+        val registered = try {
+            registerListener()
+        } catch (e: Exception) {
+            LogUtil2.e(TAG, "register listener: ${e.message}")
+            unregisterListener()
+            false
+        }
+        if (registered) {
+            syncExistingIncompleteDownloads()
+        } else {
+            // Without a listener the helper does not work, so let a later initialize start over.
+            initialized = false
+        }
+    }
 
     private fun syncExistingIncompleteDownloads() {
         val engine = AppDatabase.getInstance().getDownloadEngine() ?: return
